The static addAlpha helper can return strings that are not valid colours. An alpha outside 0..1 yields a prefix longer than two digits: 1.5 gives "17f", and a negative value gives sixteen hex digits. A colour that already carries an alpha channel, such as "#CCFF0000", gets a second one stacked in front, making ten digits. Every "#" in the input is rewritten, not just the leading one. Callers need a well-formed #AARRGGBB string they can parse. Out-of-range alphas should be treated as 0 or 1, an existing alpha should be replaced, and only a leading "#" should count as a colour marker.

Today addAlpha multiplies alp by 0xFF, rounds it with Math.round, turns the long into hex with Long.toHexString, pads a single digit with a leading zero, and then calls origColor.replace("#", "#" + alpHex). The method's own comment already admits the weak spot: the prefix stays two digits only for alp in 0..1. Nothing enforces that range. The result is meant to be parsed as a colour, and any other prefix length makes it unparseable.

With alp 1.5 the product is 382.5. Math.round gives 383, and the hex is "17f", so "#FF0000" becomes "#17fFF0000". That is nine digits, which no colour parser accepts. With alp -0.1 the product is -25.5. Math.round gives -25, and Long.toHexString prints the two's complement "ffffffffffffffe7". The result is a colour with twenty-two hex digits. A caller computing an alpha from something like a scroll fraction or an animation value can easily overshoot by a little and hit either case.

The second problem is the input colour itself. The method assumes the colour is "#RRGGBB". If a caller hands it an eight-digit "#AARRGGBB", such as "#CCFF0000" with alp 0.5, it returns "#80CCFF0000". The new alpha is stacked on top of the old one, leaving ten digits. The name addAlpha suggests the caller wants this alpha on this colour, so the sensible reading is to replace the existing alpha rather than reject or double it.

The third problem is String.replace, which rewrites every "#" in the string. For a normal colour there is only one, but any "#" that is not at the front also gets an alpha inserted after it. A string like "color#FF0000" currently comes back as "color#80FF0000", which is not a colour either. I want only a leading "#" to mark a colour. Anything else should come back untouched, which matches how the method already treats strings with no "#" at all. Callers will notice this narrowing, so it belongs in the task statement.

For the range problem, I clamp alp into 0..1 before scaling rather than masking the rounded long with 0xFF. A mask would wrap 1.5 round to 0x7F and -0.1 round to 0xE7. Those are valid two-digit prefixes but nonsense as opacities. Clamping makes 1.5 fully opaque and -0.1 fully transparent, which is what a caller overshooting the range almost certainly meant. I also map NaN to 0. Math.round(NaN) already returns 0, so this only makes the existing outcome explicit and keeps the helper total. I put the clamp in a small private static helper so the formula line stays readable.

For the existing-alpha problem, I look at the digits after the leading "#". If there are exactly eight, the first two are the old alpha and I drop them, leaving RRGGBB. Any other length, including the usual six, passes through unchanged. This way I do not start rejecting inputs that work today or reformatting them. The check is also a private static helper. Neither helper is visible outside the class, so the public surface of addAlpha stays exactly as it is.

The return value is built as "#" plus the alpha digits plus the possibly stripped body. This is guarded by startsWith("#"), and a string without that prefix returns as is. I deliberately add no null check. A null origColor throws NullPointerException today from replace, and will throw it from startsWith, so that behaviour does not change. The hex digits still come from Long.toHexString, so they stay lowercase exactly as now. I do not switch to a formatted uppercase prefix, because that would change the output for every alpha whose hex contains a letter.

Worked through under the new lines, "#FF0000" with 0.5 still gives round(127.5) = 128, "80" and "#80FF0000", and 0.02 still gives 5, padded to "05". Both examples in the existing comment therefore remain true. With 1.5 the clamp yields 1.0, so the alpha is 255 and the result is "#ffFF0000". With -0.1 the alpha is 0, giving "#00FF0000". With "#CCFF0000" and 0.5 the body "CCFF0000" has eight digits, loses "CC", and becomes "#80FF0000". "FF0000" without a hash still returns "FF0000", while "color#FF0000" now returns unchanged instead of gaining an alpha in the middle.

Two comments become false and must be mended. The one inside addAlpha says the prefix stays two digits only for alp in 0..1. It should now say that out-of-range values and NaN are pulled into 0..1 first, so the prefix is always two digits. The comment above the return says String.replace swaps every "#", and it goes away along with that call. The file's header comment describes the helper as adding an alpha prefix. Now that an existing alpha is replaced, that description should say so.

A test should pin down the unchanged cases and the new ones together. The unchanged cases are "#FF0000" at 0.5 giving "#80FF0000" and at 0.02 giving "#05FF0000". The new ones are 1.5 giving "#ffFF0000", -0.1 and NaN giving "#00FF0000", and "#CCFF0000" at 0.5 giving "#80FF0000". It should also cover "FF0000" and "color#FF0000" coming back unchanged, and exactly 0 and 1 at the boundaries giving "00" and "ff". Every expected result should be checked with Color.parseColor, since that is what callers ultimately need it to survive.

The constructor and the preset styles are untouched, since the problem lies entirely in the colour helper. The known uses of this class, in the guide details header and the problems list description label, only rely on BRTextView as a view type, and that stays exactly as it is.

@@ -2,8 +2,8 @@
  * Extends TextView so that layouts can set a font and a preset look through two custom XML
  * attributes. The other constructors pass null attributes and style 0 into the three-argument one.
  * It applies the typefaceAsset font first and the brTextViewStyle preset second, so a preset that
- * names its own font replaces the typefaceAsset one. A static helper adds an alpha prefix to a hex
- * color string.
+ * names its own font replaces the typefaceAsset one. A static helper sets the alpha of a hex color
+ * string, replacing any alpha the color already has.
  */
 package com.pelrelin.bikerepair.Utilities;
 
@@ -96,15 +96,35 @@
 	
     public static String addAlpha(String origColor, double alp) {
     	// For example, "#FF0000" with alp 0.5 gives round(127.5) = 128, hex "80", and the result
-    	// "#80FF0000". With alp 0.02 the value is 5, which is padded to "05". The prefix stays two
-    	// digits only for alp in 0..1.
-    	long alpl = Math.round(0xFF * alp);
+    	// "#80FF0000". With alp 0.02 the value is 5, which is padded to "05". Values of alp below 0
+    	// or above 1, and NaN, are pulled into 0..1 first, so the prefix is always two digits.
+    	long alpl = Math.round(0xFF * clampAlpha(alp));
     	String alpHex = Long.toHexString(alpl);
     	// In case the hex representation of alpha has just one character
     	// we append a 0 in front of it.
     	alpHex = alpHex.length() == 1 ? "0" + alpHex : alpHex;
-    	// String.replace swaps every "#", so a string without one comes back unchanged.
-    	return origColor.replace("#", "#" + alpHex);
+    	// Only a leading "#" marks a color, so a string without one comes back unchanged. A color
+    	// that already has an alpha channel (#AARRGGBB) has it replaced rather than doubled.
+    	if (!origColor.startsWith("#")) {
+    		return origColor;
+    	}
+    	return "#" + alpHex + stripAlpha(origColor.substring(1));
+	}
+
+	// Pulls alp into 0..1 so the rounded alpha fits in one byte. NaN counts as fully transparent.
+	private static double clampAlpha(double alp) {
+		if (Double.isNaN(alp) || alp < 0) {
+			return 0;
+		}
+		return alp > 1 ? 1 : alp;
+	}
+
+	// Drops the alpha digits of an AARRGGBB body, leaving RRGGBB. Any other body is returned as is.
+	private static String stripAlpha(String colorDigits) {
+		if (colorDigits.length() == 8) {
+			return colorDigits.substring(2);
+		}
+		return colorDigits;
 	}
 
 
